The receive interrupt levels of the eight-level UART do not follow the FIFO size. "Half full" and "three quarters full" are fixed distances from the top, which are right only for eight characters; any other size gives the wrong level, and a size of four would count an empty FIFO as half full. The same flag-raising steps are also written out separately for every interrupt setting, so a correction can easily miss one. Make the levels true fractions of the FIFO size and state the rule once. Eight-level behaviour must stay exactly as it is.

The class turns three URXISEL settings into a question about the RxFIFO: does it hold enough characters to raise UXRXIF? Today that question is answered in three methods, setIntThreeQuarters, setIntOnHalfFull and setIntOnTxfer. Each one compares getRxChars() with its own bound, and then all three carry the same body: read sfrRXIF, put a 1 in the UXRXIF field of that value, hand the result to setRxInterruptFlag, and set the interrupt condition to true. When the bound is not met, each sets the condition to false and does nothing else.

The weak point is how two of the bounds are written. Three quarters is getFIFOSize() - 2 and half is getFIFOSize() - 4. Those are distances from the top of the FIFO, not fractions of it. They match the names only because a quarter of eight is two and half of eight is four. The comment above FIFO_SIZE says the thresholds are taken from the size, which is literally so, but it invites a reader to think the size can be changed and the levels will follow.

They would not. With a size of 16, the present half-full bound is 12 and the three-quarters bound is 14, where 8 and 12 are meant. With a size of 4, the half-full bound becomes 0, so getRxChars() >= 0 holds for an empty FIFO, and the flag is raised with nothing received. Nothing goes wrong at the size in use, since FIFO_SIZE is 8, but the class is open to extension and the bound goes through a method rather than the constant, so I want the arithmetic to mean what the names say.

The second weakness is the repetition. The four-line call that sets UXRXIF in an IFS value appears in each of the three methods and a fourth time in the interceptor, where a cleared flag is forced back. Four copies of one small fact is more than I like in code whose whole job is getting that bit right. The three larger bodies also hide the only thing that differs between the settings, which is a single number.

So I separate the two concerns. A small private enum, RxTrigger, names the three levels and knows how many characters each needs for a given size. One private method, updateInterrupt, takes a level, does the comparison and applies the outcome. A second, withRxifRaised, returns an IFS value with UXRXIF set to 1. The three existing methods become one call each, and they keep their names and signatures because the base class RxUART presumably picks between them according to the interrupt mode.

For the levels I count in quarters of the FIFO: two for half full, three for three quarters full. The count needed is size times quarters divided by four, multiplying first so that integer division loses as little as possible. At size 8 that gives 16 / 4 = 4 and 24 / 4 = 6, the same bounds as today. At 16 it gives 8 and 12, and at 4 it gives 2 and 3.

The any-character setting has no fraction, so it gets zero quarters and relies on a floor of one character. That floor is worth having in its own right: no level should ever be met by an empty FIFO, whatever the size. It also makes the setting equal to the present test, since getRxChars() > 0 and getRxChars() >= 1 are the same for a whole count. For a size that is not a multiple of four the result rounds down, so six levels would give 3 and 4; I say so in the comment rather than leave it to be discovered.

I considered simply replacing the two subtractions with getFIFOSize() / 2 and getFIFOSize() * 3 / 4 in place. That mends the arithmetic but leaves three copies of the body, and the next person to touch how the flag is raised still has to find all of them. I also considered passing a plain int threshold to the shared method. That would work, but the link between a URXISEL setting and its level would again be spread over the callers, and the floor of one would have to be remembered in each.

Working through the inputs at size 8: with five characters waiting, the present half-full test is 5 >= 4, so the flag is raised and the condition becomes true; the present three-quarters test is 5 >= 6, so only the condition is dropped. Under the new lines the needed counts are 4 and 6, and both outcomes are the same. With no characters, the any-character setting today fails 0 > 0 and drops the condition; the new test is 0 >= 1, which fails too and does the same.

The order of the two effects matters and I keep it. Today the flag is raised first and the condition set to true afterwards, and the write to IFS probably passes through the interceptor attached to the same register. updateInterrupt therefore calls setRxInterruptFlag inside the if and calls setInterruptCondition last, with the result of the comparison. When the level is not reached, UXRXIF is not touched, so a flag already pending stays pending until software clears it. I move that remark from the individual methods to the shared one, where it now applies to all three.

In the interceptor only the computation of writeValue changes. The surrounding test, which looks for UXRXIF changing to zero, and the guard set before the privileged write stay as they are. The helper receives newValue, so the other bits software is writing to IFS are carried along just as they are now. It is an inner class, so it can call the private helper of the enclosing object directly.

From outside, nothing should be noticeable. UARTServices creates the object with a name, and that keeps working without any change there. No public or protected signature moves, and the new enum and both helpers are private. The one case where results differ is a subclass that reports a size other than eight. I do not expect one to exist, but it is worth a quick check, because its levels would shift to the true fractions.

Tests should pin the boundaries at eight levels first: 0 and 1 characters for any character, 3 and 4 for half, 5 and 6 for three quarters, checking both UXRXIF and the interrupt condition each time. One case should raise the flag, drain below the level, and confirm that UXRXIF is still set while the condition is false. Another should clear UXRXIF while the condition holds and confirm that it comes back with the other IFS bits as written.

To cover the actual correction, a small test subclass can report a size of 16 and another a size of 4. At 16, seven characters must not satisfy half full and eight must; at 4, an empty FIFO must satisfy nothing. That last case is the one that fails under the present arithmetic most plainly, so it is the one I would write first. The comments naming the eight-level counts stay true, and the one on FIFO_SIZE now points to where the fractions live.

@@ -12,12 +12,38 @@
  * 01 = Interrupt is set when the RxFIFO is half full
  * 10 = Interrupt is set when the RxFIFO is three quarters full
  * 11 = Reserved
+ * 
+ * RxTrigger gives the number of characters behind each of the first three settings.
  */
 public class RxUART8Level extends RxUART {
 
     /**
-     * The thresholds in setIntOnHalfFull and setIntThreeQuarters are taken from this size, so 8
-     * gives 4 and 6 characters.
+     * How full the RxFIFO has to be before UXRXIF is raised, in quarters of its size.
+     */
+    private enum RxTrigger {
+        ANY_CHARACTER(0),
+        HALF_FULL(2),
+        THREE_QUARTERS_FULL(3);
+
+        private final static int QUARTERS_IN_FIFO = 4;
+        private final int quarters;
+
+        private RxTrigger(int quarters) {
+            this.quarters = quarters;
+        }
+
+        /**
+         * Rounds down when the size is not a multiple of four. The result is never below 1, so
+         * an empty RxFIFO does not reach any level.
+         */
+        int getCharsNeeded(int fifoSize) {
+            return Math.max(1, (fifoSize * quarters) / QUARTERS_IN_FIFO);
+        }
+    }
+
+    /**
+     * The levels in RxTrigger are fractions of this size, so 8 gives 4 characters for half full
+     * and 6 for three quarters full.
      */
     private final static int FIFO_SIZE = 8;
     private SFR sfrRXIF;
@@ -71,52 +97,46 @@
     @Override
     protected void setIntThreeQuarters() {
 
-        // With 8 levels this fires at 6 or more characters; the flag is set while the condition
-        // holds and only the condition is cleared below it.
-        if (getRxChars() >= (getFIFOSize() - 2)) {
-            long ifsVal = sfrRXIF.read();
-            ifsVal = data.setFieldValue(UARTField.UARTSFR.IFS,
-                    UARTField.UXRXIF,
-                    ifsVal,
-                    1);
-            setRxInterruptFlag(ifsVal);
-            setInterruptCondition(true);
-        } else {
-            setInterruptCondition(false);
-        }
+        // With 8 levels this fires at 6 or more characters.
+        updateInterrupt(RxTrigger.THREE_QUARTERS_FULL);
     }
 
     @Override
     protected void setIntOnHalfFull() {
         // With 8 levels this fires at 4 or more characters.
-        if (getRxChars() >= (getFIFOSize() - 4)) {
-            long ifsVal = sfrRXIF.read();
-            ifsVal = data.setFieldValue(UARTField.UARTSFR.IFS,
-                    UARTField.UXRXIF,
-                    ifsVal,
-                    1);
-            setRxInterruptFlag(ifsVal);
-            setInterruptCondition(true);
-        } else {
-            setInterruptCondition(false);
-        }
+        updateInterrupt(RxTrigger.HALF_FULL);
     }
 
     @Override
     public void setIntOnTxfer() {
-        // Any received character raises the flag; an empty FIFO only drops the condition and
-        // leaves UXRXIF as it is.
-        if (getRxChars() > 0) {
-            long ifsVal = sfrRXIF.read();
-            ifsVal = data.setFieldValue(UARTField.UARTSFR.IFS,
-                    UARTField.UXRXIF,
-                    ifsVal,
-                    1);
-            setRxInterruptFlag(ifsVal);
-            setInterruptCondition(true);
-        } else {
-            setInterruptCondition(false);
-        }
+        // Any received character raises the flag.
+        updateInterrupt(RxTrigger.ANY_CHARACTER);
+    }
+
+    /**
+     * Raises UXRXIF when the RxFIFO has reached the given level, and records whether the
+     * interrupt condition holds.
+     * 
+     * Below the level only the condition is dropped. UXRXIF is left as it is, so a pending
+     * interrupt stays pending until software clears it.
+     */
+    private void updateInterrupt(RxTrigger trigger) {
+        boolean levelReached = getRxChars() >= trigger.getCharsNeeded(getFIFOSize());
+        if (levelReached) {
+            setRxInterruptFlag(withRxifRaised(sfrRXIF.read()));
+        }
+        // The condition follows the flag, so it is not yet updated while the flag is written.
+        setInterruptCondition(levelReached);
+    }
+
+    /**
+     * Returns the given IFS value with UXRXIF set to 1 and the other bits unchanged.
+     */
+    private long withRxifRaised(long ifsVal) {
+        return data.setFieldValue(UARTField.UARTSFR.IFS,
+                UARTField.UXRXIF,
+                ifsVal,
+                1);
     }
 
     /**
@@ -154,10 +174,7 @@
                 long rxifChanged = rxifValNew ^ rxifValPrev;
                 if ((rxifChanged > 0) && (rxifValNew == 0)) {
                     // we are trying to clear it, and the interrupt is still true
-                    long writeValue = data.setFieldValue(UARTField.UARTSFR.IFS,
-                            UARTField.UXRXIF,
-                            newValue,
-                            1);
+                    long writeValue = withRxifRaised(newValue);
                     // guard against re-entering this interceptor during our own write
                     internalWrite = true;
                     data.getMappedSFR(UARTField.UARTSFR.IFS).privilegedWrite(writeValue);
